The signature log query bean can only be changed one whole value at a time. To select one more column the caller has to build a new list, and if the list it set earlier is fixed-size or shared, changing it in place fails or leaks the change back to the caller. Flipping between newest-first and oldest-first means repeating the raw order string. Setting or dropping a date range takes two separate calls. Refining a reused query should be easy and safe, with no change to what goes into the parcel.

Today the bean is a flat holder. Its seven values are plain fields with one getter and one setter each, and the Parcelable half writes them in a fixed order: endDate, limit, loginName, order, page, startDate, then the fields list. The signature log screen keeps one instance in logRequest and reuses it across requests. It sets the login name and page and passes the literal "desc" to setOrder. So the bean is clearly meant to be kept and adjusted while the user moves through the log, but the only way to adjust it is to overwrite a whole value.

The field list shows this most clearly. setFields stores whatever list it is given, by reference, and getFields hands that same reference back. A caller that wants one more column has two choices. It can build a fresh list, copy the old names over and set it again. Or it can call getFields().add(...) and hope the list is mutable and not shared with anyone else. If the list came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. If it is a list the caller still uses for something else, the caller's copy changes behind its back. If nothing was ever set, getFields returns null and the add fails with a NullPointerException.

So I want small operations on the selection that never touch a list the bean does not own. addField and removeField copy the current list into a new ArrayList, change the copy and store it. This copy-on-write approach keeps setFields exactly as it is: it still stores the reference it is given, and getFields still returns whatever is stored. I considered making setFields copy defensively instead. I reject that because it quietly changes what existing callers get. Anyone who sets a list and keeps adding to their own reference would stop seeing those names in the bean. Copying only inside the new methods leaves every current use untouched. It costs one small allocation per add or remove, which does not matter for a handful of column names.

A few rules need settling. addField ignores null, blank names and names already present, and returns false in those cases. A duplicate column in a query's field list has no purpose and would only survive the parcel round trip as noise. removeField returns false when the name is not selected. When the last name goes, I set the list back to null rather than leaving an empty list. The comment on writeToParcel already says a null list is written as a marker that createStringArrayList turns back into null, while an empty list would come back as an empty list. Collapsing "nothing selected" to the single null state keeps one meaning for an empty selection. containsField treats a null list as containing nothing. clearFields sets the list to null, the same state as a fresh bean. One detail: setFields still accepts an empty list directly and keeps it. Only removal collapses to null, so nothing a caller does today changes meaning.

The order value is a free string, and the screen spells out "desc" by hand. I add ORDER_DESC holding exactly "desc", so the one value known to be in use is unchanged. I also add ORDER_ASC as "asc". That is probably the matching value for the oldest-first direction, but it still has to be confirmed against whatever reads the query. isDescending compares with equals from the constant side, so a null order counts as not descending instead of throwing. reverseOrder flips desc to asc and anything else, including null, to desc. That makes toggling from an unset bean land on newest-first, which is what the screen asks for today.

The date range is two strings whose format the bean does not know. I do not parse or compare them. Comparing date strings lexically only works for some formats, and rejecting a range here could turn away values the setters accept today. setDateRange writes both ends in one call, and either may be null to leave that end open. hasDateRange is true when at least one end is set, because a half-open range is still a restriction a caller may want to detect. clearDateRange nulls both ends, back to the state after the no-argument constructor.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The order of writes and reads stays endDate, limit, loginName, order, page, startDate, fields. The new methods only change values in memory before they are written. The new constants are static, so they are never parcelled. describeContents still returns 0.

Two more edits support this. The helpers need java.util.ArrayList, so that import is added next to the existing java.util.List. The header comment currently says fields are set one by one through setters after the no-argument constructor. With the new helpers that is incomplete, so I extend it to say the helpers also exist and add nothing to the parcel. The comment on limit, that it stays 0 unless set, remains true because none of the new methods touch limit or page.

Here is an example of the field list. Start with a bean where setFields was given Arrays.asList("signer"). Now, calling getFields().add("time") throws UnsupportedOperationException and the bean is unchanged. After the change, addField("time") returns true. fields becomes a new ArrayList holding "signer" then "time", and the caller's fixed-size list still holds only "signer". A second addField("time") returns false and leaves two names. removeField("signer") then removeField("time") leaves fields null, and after a parcel round trip it is still null.

Here is an example of the order. The screen's bean holds "desc". isDescending gives true, reverseOrder sets "asc", and a second reverseOrder sets "desc" again. On a fresh bean, order is null, isDescending gives false, and reverseOrder sets "desc". If a caller had stored some other string such as "DESC", isDescending gives false because the comparison is exact, and reverseOrder replaces it with "desc".

For the date range, setDateRange("a", null) makes hasDateRange true with startDate "a" and endDate null. clearDateRange makes both null and hasDateRange false. A bean built by the no-argument constructor also reports false, since both strings start out null.

A test should pin down several behaviours. addField on a null selection creates a list. addField on an unmodifiable list succeeds without touching the original. Duplicates and blank names are rejected with false. Removing the last name returns the list to null and that survives writeToParcel and createFromParcel as null. reverseOrder cycles desc, asc, desc and maps null to desc. setDateRange followed by a parcel round trip restores both ends in the right slots, which also checks that the read order still lines up. Finally, a round trip of a bean built only through the existing setters should give the same values as before, so the stored format is confirmed unchanged.

@@ -4,6 +4,8 @@
  * through setters after the no-argument constructor, or restored together by the Parcel
  * constructor through CREATOR. writeToParcel and the Parcel constructor must handle values in
  * exactly the same order: endDate, limit, loginName, order, page, startDate, then the fields list.
+ * The helpers for field names, order and date range only change values in memory before writing;
+ * they add nothing to the parcel.
  * Swapping or adding a value on one side only shifts every later read.
  */
 package com.renlelio.CMC.activity.signaturelog.bean;
@@ -13,6 +15,7 @@
 
 import com.renlelio.CMC.activity.baseActivityMvp.bean.GmcUserinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,15 @@
  */
 
 public class SignatureLogBean implements Parcelable, GmcUserinfo {
+
+    /**
+     * Order value for newest entries first.
+     */
+    public static final String ORDER_DESC = "desc";
+    /**
+     * Order value for oldest entries first.
+     */
+    public static final String ORDER_ASC = "asc";
 
     private String endDate;/*结束日期*/
     private List<String> fields;/*字段名*/
@@ -72,6 +84,50 @@
         this.fields = fields;
     }
 
+    /**
+     * Adds one field name to the selection. Blank names and names already selected are ignored.
+     * The list is copied before it changes, so a list passed to setFields is never modified and
+     * an unmodifiable list does not make this call fail.
+     *
+     * @return true if the name was added
+     */
+    public boolean addField(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0 || containsField(fieldName)) {
+            return false;
+        }
+        List<String> updated = fields == null ? new ArrayList<String>() : new ArrayList<String>(fields);
+        updated.add(fieldName);
+        fields = updated;
+        return true;
+    }
+
+    /**
+     * Removes one field name from the selection, copying the list first as addField does. When
+     * the last name goes, the selection returns to null, the same as never having set one.
+     *
+     * @return true if the name was selected
+     */
+    public boolean removeField(String fieldName) {
+        if (!containsField(fieldName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(fields);
+        updated.remove(fieldName);
+        fields = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public boolean containsField(String fieldName) {
+        return fields != null && fields.contains(fieldName);
+    }
+
+    /**
+     * Drops the whole selection, so it is written to the parcel as null again.
+     */
+    public void clearFields() {
+        fields = null;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -84,12 +140,52 @@
         this.order = order;
     }
 
+    /**
+     * True only when the order is exactly ORDER_DESC; an unset order counts as not descending.
+     */
+    public boolean isDescending() {
+        return ORDER_DESC.equals(order);
+    }
+
+    /**
+     * Flips between ORDER_DESC and ORDER_ASC. Any other value, including an unset order, becomes
+     * ORDER_DESC, newest entries first.
+     */
+    public void reverseOrder() {
+        order = isDescending() ? ORDER_ASC : ORDER_DESC;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets both ends of the range at once. The strings are kept as given, in the same format the
+     * single setters take; either may be null to leave that end open.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * True when at least one end of the range is set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Removes both ends of the range, leaving both dates unset as after the no-argument
+     * constructor.
+     */
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
     }
 
     @Override
